A dialog's content cannot make one of its buttons unavailable while the input is incomplete, so every button stays clickable from the moment the dialog is built. Subclasses and callers should be able to disable and re-enable a single button, so that unusable input cannot be confirmed.

The loop at the end of the button layout sets each button's preferred size to 110px wide, adds it to buttonsPanel and then lets go of it. The only thing the dialog remembers about its body is the content field; it holds nothing for the buttons. ProvinceEditDialog2 and LibraryDialog extend ChoiceDialog and put their own panel in through setContent, and a panel with input fields is the typical case where confirming should wait. Today such a dialog can only react after the click, when OkActionListener already passes Choice.OK on to the listeners.

I keep the array that the layout receives in a private field and add a public setButtonEnabled next to setContent, since both are things a dialog adjusts after construction. The button is addressed by its position in the row, counted from zero. Going by Choice would read nicely, but no link between a button and its Choice exists at this point, so it would need a mapping filled in wherever buttons are made. Going by label would break as soon as the text is translated. Position works for preset buttons and caller-given labels alike, because the loop adds them in array order.

Take a dialog with OK and Cancel. Under the present lines both buttons are enabled and nothing here offers a way to change that. With the new method, setButtonEnabled(0, false) greys out OK, and Swing fires no action for a disabled button, so no Choice.OK is sent; Cancel at position 1 still works. setButtonEnabled(0, true) brings OK back.

A position outside the row, such as 2 in that dialog or any position when there are no buttons, throws ArrayIndexOutOfBoundsException, and I document that rather than ignore a wrong index silently. The field is set during layout, which probably runs in every constructor, so a subclass can disable a button right after its super call. Nothing changes for dialogs that never call the method. A test should pin down that only the addressed button changes, that a click on it while disabled notifies no listener, and that enabling it restores the result.

@@ -34,6 +34,9 @@
 
 	// content
 	private JComponent content;
+
+	// buttons, in the order they are shown
+	private JButton[] buttons;
 
 	/**
 	 * Create the dialog.
@@ -145,6 +148,19 @@
 			button.setPreferredSize(new Dimension(110, button.getPreferredSize().height));
 			buttonsPanel.add(button);
 		}
+
+		// keep the buttons for setButtonEnabled
+		this.buttons = buttons;
+	}
+
+	/**
+	 * Enables or disables a single button, for example while the content holds incomplete input.
+	 * The position counts from 0 in the order the buttons are shown, so with OK_CANCEL the OK
+	 * button is 0 and Cancel is 1. A position without a button throws an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setButtonEnabled(int position, boolean enabled) {
+		buttons[position].setEnabled(enabled);
 	}
 
 	/**
